When a newly inserted vertex or edge comes back with a null key, the error only says "Please, provide non-null key values." It does not say which key column is missing. With composite keys the user has to guess. The error should name the offending key column.

Today prettyPrint joins every key variable into one condition, such as "v_id" IS NULL or "v_name" IS NULL. It wraps that in a single if block that raises -20000 with a fixed message naming only the element variable. The condition cannot tell which key was null, so the message cannot either. For an insert of variable v with key columns id and name, either key being null yields the same text: "Cannot insert element v. Please, provide non-null key values." That is least helpful exactly where it matters, with multi-column keys.

I would rather emit one check per key column than try to work out the null column inside a single combined if. Separate PL/SQL if blocks are simple, and each can carry its own literal. The message text is still built in Java through DbmsUtils.escapeAndEnquoteLiteral, so a key column name containing quotes stays safely escaped. I put the check for one key column into a small private helper next to getTableName. prettyPrint then joins the helper's output over the key list, in key order. The combined nullCheck string and its comment go away because nothing needs them. keyVars stays, since the RETURNING ... INTO clause still uses it.

Behaviour for a single-column key stays the same apart from the message wording. For v with key id, the code still raises -20000 when the returned v_id is null. The message becomes "Cannot insert element v. Please, provide a non-null value for key column id." For key [id, name] there are now two consecutive if blocks. If both keys are null, the first one, for id, fires first. The raw key column name appears in the message, not the quoted identifier. The variable in the condition is still the quoted variableName_keyColumn form, the same one addVariablesToBlock declares. The cnt increment still follows the checks, and the header comment's claim that an error is raised when any key is null remains true.

A test should render prettyPrint for a composite key. It should assert one if/raise block per key column, in key order, each naming its own column. It should also assert that the INSERT and RETURNING lines are unchanged.

@@ -55,23 +55,26 @@
         return tableName;
     }
 
+    private String nullKeyCheck(String keyColumn) {
+        String keyVar = PgqlUtils.escapeAndEnquoteIdentifier(variableName + "_" + keyColumn);
+        return "\n    if " + keyVar + " IS NULL then" +
+                "\n      raise_application_error(-20000, " + DbmsUtils.escapeAndEnquoteLiteral("Cannot insert element " +
+                this.variableName + ". Please, provide a non-null value for key column " + keyColumn + ".", false) +
+                ");" +
+                "\n    end if;";
+    }
+
     @Override
     public String prettyPrint() {
         String keyCols = key.stream().map(PgqlUtils ::escapeAndEnquoteIdentifier).collect(Collectors.joining(", "));
         List<String> keyVars = key.stream()
                 .map(keyColumn -> PgqlUtils.escapeAndEnquoteIdentifier(variableName +"_" + keyColumn))
                 .collect(Collectors.toList());
-        // Any single null key variable is enough to make the condition true and raise the error.
-        String nullCheck = keyVars.stream().map(keyVar -> keyVar + " IS NULL ").collect(Collectors.joining(" or "));
 
         return  "    INSERT INTO " + tableName + "(" + String.join(", ", columns) + ")" +
                 "\n      VALUES(" + String.join(", ", this.values)  + ")" +
                 "\n      RETURNING " + keyCols + " INTO " + String.join(", ", keyVars) + ";" +
-                "\n    if " + nullCheck + " then" +
-                "\n      raise_application_error(-20000, " + DbmsUtils.escapeAndEnquoteLiteral("Cannot insert element " +
-                this.variableName + ". Please, provide non-null key values.", false) +
-                ");" +
-                "\n    end if;" +
+                key.stream().map(this::nullKeyCheck).collect(Collectors.joining()) +
                 "\n    cnt := cnt + 1;\n";
     }
 }
